The pay-password tests mostly show that the next screen opens, and say little about which password is in force afterwards. After a change or an SMS reset, nothing verifies that the previous password stops working. After a failed SMS check, nothing verifies that the existing one still works. A used SMS code is never tried again, a confirmation that differs from the first entry is never tried, and the wrong-code case does not wait for an SMS to go out. Please cover these outcomes without weakening any current check, and keep the shared password setup working for other tests.

The change and reset tests both finish on a positive result: the modify screen is given the new password and the test waits for it to start another activity. That shows the new password is accepted. It does not show that the previous one has been replaced. A backend that kept both passwords valid, or a modify screen that opened the next step for any input, would pass the last assertion of either test.

The failure side has a similar gap. The wrong-code case ends once it has established that the set-password screen was not started. It never asks whether the password that existed before the failed attempt is still accepted, although someone who mistypes a code depends on exactly that.

The wrong-code case also has a timing weakness. It clicks `R.id.send`, types `000000` and clicks `R.id.ok` with no wait in between. The wrong code may therefore be checked before any SMS has been sent, in which case the refusal says nothing about comparing the input with a real code. The reset test already has the right wait: it compares the size of `Backend.sentSms()` with the size before the click. I use the same wait here, with the count taken first for the same reason, namely that the list is static and can already contain messages.

A comment in the reset test says that the Backend accepts a code only once, but the test uses each code a single time. I keep the code in a local variable, complete the reset with it, then open a second `PayPasswordAuthPhoneActivity` and submit the same value. I do not click send on that second screen. A new request could replace the stored code, and the refusal would then be about an outdated code and not a used one.

The remaining gap is a confirmation that differs from the first entry. Today `setPassword` types one `password` on both fragments and then requires the screen to finish, so the shared step cannot express a mismatch. I split it. `enterPasswords` takes the two values, goes through both steps and returns the screen, while `setPassword` passes the same value twice and keeps the `check` on `isFinishing`.

The alternative is an optional confirmation parameter on `setPassword`. I decide against it because the function would then need to finish for equal values and not wait for different ones, which makes its contract depend on its arguments. With the split, `setPassword` still promises what its KDoc says, and its signature stays the same. That matters because another test calls `PayPasswordTest.setOnce("135790")`, which probably goes through this function. The `IllegalStateException` for a screen that never finishes stays as well.

For the positive question I add `accepts`, which submits a password through `checkOld`, waits for a started activity and returns whether one appeared. For the negative question I add `assertRefused`, which lets the looper run for `Ui.idleUntil(40) { false }` and then requires `nextStartedActivity` to be null. The two stay separate because a refusal has no event to wait for. It needs a fixed period of quiet, and 40 is the count the wrong-code case already uses for that.

`accepts` must also clean up after itself. As far as I know, Robolectric keeps started activities in one list for the whole application, even when the question is asked through one activity's shadow. `peekNextStartedActivity` leaves the intent in that list, so a refusal check straight after a successful one would find the earlier intent and fail for the wrong reason. `accepts` therefore takes every started intent before it returns. The places that pass an intent on to `setPassword` keep using the plain peek, because there the intent must survive.

Take the end of the change test as an example. Under the present lines, submitting `246802` starts the next step, the condition becomes true and the test ends. A backend that still accepted `135790` would go unnoticed. Under the new lines, `accepts("246802")` returns true and empties the list, and `assertRefused("135790")` then submits the old password. If the old password still works, `nextStartedActivity` returns an intent, and `assertEquals(null, ...)` fails.

In that test I leave the outer `Ui.idleUntil` around the positive check, since it deliberately submits a fresh modify screen on each evaluation. The refusal comes after it, so the old password is tried only once the new one is known to be in force. The reset test submits `112233` a single time today, and I keep it that way: wrapping it in the same retry would make it more lenient than it is now.

The mismatch case shows the second half of the design. It checks the old password `135790`, takes the started intent into the set-password screen, and types `246802` followed by `112233`. Under the present lines this cannot be written, because both fields receive the same argument. Under the new lines the test lets the screen settle, requires `246802` to be refused, and then requires `135790` to be accepted. If either of the two typed values had been stored, `135790` would no longer be current and the last assertion would fail.

I do not assert what the set-password screen does visibly after a mismatch. It may stay on the confirm step, return to the first one or show a message, and any of these is reasonable. What has to hold is that the stored password is unchanged, so that is all the test fixes. How `ConfirmPayPasswordFragment` compares the two entries still has to be checked by running the case.

Wrong attempts could also matter if the backend counts them and locks the account. Each test submits at most one wrong password on the modify screen, so a lock after several failures should probably not interfere. This is also why the mismatch test does not try `112233` as well, since the accepted `135790` already rules it out.

The header comment has to follow the new division of work. It currently says that `setPassword` itself types the digits, and that waits use `peekNextStartedActivity` so that `setPassword` can take the intent. The first part moves to `enterPasswords`, and the second needs the exception for `accepts`. For the used code and the wrong code I keep the existing form of the check, which fails only when `SetPayPasswordActivity` is started, so that both SMS refusals are judged by the same rule.

@@ -1,10 +1,11 @@
 /*
  * Tests the pay-password screens under Robolectric against a Backend started on a free port and
- * signed into before each test, then signed out and stopped after it. setPassword is the shared
- * step: it builds the set screen from the intent an earlier screen started (or from none), types
- * the same digits on both fragments and requires the screen to finish. checkOld submits a password
- * on the modify screen and leaves the waiting to its caller. Waits use peekNextStartedActivity so
- * that setPassword can still take that intent afterwards.
+ * signed into before each test, then signed out and stopped after it. enterPasswords builds the set
+ * screen from the intent an earlier screen started (or from none) and types on both fragments;
+ * setPassword is the shared step that types the same digits twice and requires the screen to
+ * finish. checkOld submits a password on the modify screen and leaves the waiting to its caller.
+ * Waits use peekNextStartedActivity so that setPassword can still take that intent afterwards;
+ * only accepts takes the intents itself, so that assertRefused can follow it.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -64,19 +65,25 @@
 
     /** Types [password] twice on the set-password screen started by [from] (or opened fresh) and waits for it to close. */
     fun setPassword(password: String, from: Activity? = null) {
+        val set = enterPasswords(password, password, from)
+        // check rather than an assertion: a screen that never finishes throws
+        // IllegalStateException, which also holds when this runs through setOnce from another test
+        // class.
+        check(Ui.idleUntil { set.isFinishing })
+    }
+
+    /** Types [first] on the set step and [second] on the confirm step, and leaves the waiting to its caller. */
+    private fun enterPasswords(first: String, second: String, from: Activity?): SetPayPasswordActivity {
         val intent = from?.let { shadowOf(it).nextStartedActivity }
         if (intent != null) assertEquals(SetPayPasswordActivity::class.java.name, intent.component!!.className)
         val set = Robolectric.buildActivity(SetPayPasswordActivity::class.java, intent).setup().get()
         Ui.idleUntil(4) { false }
-        set.page<SetPayPasswordFragment>().findViewById<EditText>(R.id.et_input)!!.setText(password)
+        set.page<SetPayPasswordFragment>().findViewById<EditText>(R.id.et_input)!!.setText(first)
         set.page<SetPayPasswordFragment>().findViewById<View>(R.id.tv_next_step)!!.performClick()
         Ui.idleUntil(4) { false }
-        set.page<ConfirmPayPasswordFragment>().findViewById<EditText>(R.id.et_input)!!.setText(password)
+        set.page<ConfirmPayPasswordFragment>().findViewById<EditText>(R.id.et_input)!!.setText(second)
         set.page<ConfirmPayPasswordFragment>().findViewById<View>(R.id.tv_next_step)!!.performClick()
-        // check rather than an assertion: a screen that never finishes throws
-        // IllegalStateException, which also holds when this runs through setOnce from another test
-        // class.
-        check(Ui.idleUntil { set.isFinishing })
+        return set
     }
 
     private fun checkOld(password: String): ModifyPayPasswordActivity {
@@ -84,6 +91,23 @@
         modify.findViewById<EditText>(R.id.et_input)!!.setText(password)
         modify.findViewById<View>(R.id.tv_next_step)!!.performClick()
         return modify
+    }
+
+    /** Whether a modify screen opens the next step for [password]; leaves no started intent behind. */
+    private fun accepts(password: String): Boolean {
+        val modify = checkOld(password)
+        val opened = Ui.idleUntil { shadowOf(modify).peekNextStartedActivity() != null }
+        // Started intents are kept in one list for all screens, so one left here would look like
+        // the next screen's.
+        while (shadowOf(modify).nextStartedActivity != null) { }
+        return opened
+    }
+
+    /** Requires a modify screen to open nothing for [password]. */
+    private fun assertRefused(password: String) {
+        val modify = checkOld(password)
+        Ui.idleUntil(40) { false }
+        assertEquals(null, shadowOf(modify).nextStartedActivity)
     }
 
     @Test
@@ -94,7 +118,8 @@
         setPassword("246802", modify)
         // The outer condition builds and submits a fresh modify screen each time it is evaluated,
         // and holds once one of them opens the next step with the new password.
-        assertTrue(Ui.idleUntil { checkOld("246802").let { Ui.idleUntil { shadowOf(it).peekNextStartedActivity() != null } } })
+        assertTrue(Ui.idleUntil { accepts("246802") })
+        assertRefused("135790")
     }
 
     @Test
@@ -109,12 +134,32 @@
         assertTrue(Ui.idleUntil { Backend.sentSms().size > sent })
         // The Backend's checkPayPasswordMsg accepts this code only for the signed-in user's bound
         // mobile, only within the configured minutes and only once.
-        auth.findViewById<EditText>(R.id.code)!!.setText(Backend.lastSmsCode("13800000001"))
+        val code = Backend.lastSmsCode("13800000001")
+        auth.findViewById<EditText>(R.id.code)!!.setText(code)
         auth.findViewById<View>(R.id.ok)!!.performClick()
         assertTrue(Ui.idleUntil { shadowOf(auth).peekNextStartedActivity() != null })
         setPassword("112233", auth)
-        val modify = checkOld("112233")
+        assertTrue(accepts("112233"))
+        assertRefused("135790")
+
+        // No new code is requested here, so what is refused is the used code, not an outdated one.
+        val again = Robolectric.buildActivity(PayPasswordAuthPhoneActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.code)!!.setText(code)
+        again.findViewById<View>(R.id.ok)!!.performClick()
+        Ui.idleUntil(40) { false }
+        assertFalse(shadowOf(again).nextStartedActivity?.component?.className == SetPayPasswordActivity::class.java.name)
+    }
+
+    @Test
+    fun differentConfirmationKeepsTheOldPassword() {
+        setPassword("135790")
+        val modify = checkOld("135790")
         assertTrue(Ui.idleUntil { shadowOf(modify).peekNextStartedActivity() != null })
+        enterPasswords("246802", "112233", modify)
+        Ui.idleUntil(40) { false }
+        assertRefused("246802")
+        // Storing either of the two typed passwords would have replaced this one.
+        assertTrue(accepts("135790"))
     }
 
     @Test
@@ -125,12 +170,16 @@
         assertEquals(null, shadowOf(modify).nextStartedActivity)
 
         val auth = Robolectric.buildActivity(PayPasswordAuthPhoneActivity::class.java).setup().get()
+        // Waits for the SMS, so that the wrong code is checked while a right one exists.
+        val sent = Backend.sentSms().size
         auth.findViewById<View>(R.id.send)!!.performClick()
+        assertTrue(Ui.idleUntil { Backend.sentSms().size > sent })
         auth.findViewById<EditText>(R.id.code)!!.setText("000000")
         auth.findViewById<View>(R.id.ok)!!.performClick()
         Ui.idleUntil(40) { false }
         // Only a start of the set-password screen fails here; with no started screen at all the
         // safe calls give null and the check passes.
         assertFalse(shadowOf(auth).nextStartedActivity?.component?.className == SetPayPasswordActivity::class.java.name)
+        assertTrue(accepts("135790"))
     }
 }
